Generating the material list for a production order passes silently over any order line whose product has no usable final bill. The call still returns ok, and Records_ counts only the rows that were written, so the caller cannot tell that part of the order has no materials planned. Return those order lines (It_, PartCode_, Num_) as the body of the result. Also let a caller set NeedBom_ in the request head to have such an order refused, with the line numbers in the message and nothing written. Without NeedBom_, the rows written and the head of the result stay as they are.

The service walks the order lines, opens the bill of each line's product and writes one list row per bill line. If the bill query comes back empty, the inner loop on bom.fetch() simply does not run, and the walk goes on to the next line. The comment above the query says so outright: a product without such a bill adds no rows and raises no error. That is a deliberate leniency, but it leaves no trace in the result.

The only figures returned are TBNo_ and Records_ in the head, and Records_ is the running number it, which counts rows written. It says nothing about how many order lines contributed. An order of two lines that yields 3 rows looks the same whether both lines were expanded or one was dropped. For a material list that matters, because whoever plans from it believes the order is covered while one product has no materials at all.

The condition to report is an empty bom query rather than a missing bill header. The query joins BOMB to BOML1, insists on Final_ being true, and accepts only rows whose BomType_ is empty or MBOM. A product can therefore come back empty because it has no bill, because its bill is not final, or because the final bill holds only rows of another type. All three have the same effect on the list, so bom.eof() right after opening is the right test, and the wording should speak of usable bill materials instead of claiming that no bill exists.

I put the skipped lines in the body of the returned data set, with It_, PartCode_ and Num_ under the names they have on the order line. The body is empty today, so nothing already there changes meaning. A separate count in the head would only repeat the number of body rows, so I leave it out. Records_ keeps its present meaning.

Refusing always would be simpler, but it would break callers that live with the leniency. QueueFaToMk3 passes only TBNo_ and ignores what comes back, so an unconditional refusal would turn a run that passes today into an exception there. Hence the NeedBom_ switch in the request head, read with getBoolean. A head without that field should read as false, in the way an absent value normally does in this library, and a test has to confirm that.

The refusal decides the shape of the code. At present each row is posted as soon as its bill line is read, so throwing from inside the walk could leave rows of earlier lines in MakeListB. The header comment says the same query checks for existing rows, so a half-written list would probably block the next attempt too. I therefore split the work: the walk over the lines only collects, the decision follows, and the rows are written last. A separate pre-check pass would also work, but it would query every bill twice and would need the set of order lines rewound. Collecting reads each bill once.

What I collect is a small DataRow per material, holding OrdIt_, OrdNum_, PartCode_ and NeedNum_. Those are the values that depend on the line and the bill; everything else in the list row comes from NeedNum_, the order number, the handle, the running number, the current date or a constant and can be filled in when writing. The collected list keeps the order in which the bills were read, and ++it moves along with the writing, so It_ still runs from 1 across the whole order. One side effect is welcome: if a bill query fails halfway, no rows have been posted yet.

Take an order P1 with line 1 for quantity 10, whose product has two materials with AssNum_ 2.5 and 1, and line 2 for a product without a final bill. Today this writes two rows, It_ 1 and 2, with NeedNum_ 25 and 10, and returns Records_ 2 with an empty body. With the new code and no NeedBom_, the same two rows and the same head come back, plus one body row with It_ 2 and that product's PartCode_ and Num_. With NeedBom_ true, the call stops with 生产订单 P1 第 2 行没有可用的BOM用料 and MakeListB gets nothing.

At the edges, an order in which no line has a usable bill still returns ok with Records_ 0 by default, only now every line is in the body. Under NeedBom_ it is refused, with the line numbers joined by commas. An order whose lines all expand returns an empty body, and the switch makes no difference to it.

Tests should pin down the mixed order in both modes: the written rows with their numbering and quantities, the single body row, and above all that no MakeListB row exists after a refusal. A further case with a final bill holding only rows of another BomType_ fixes the meaning of usable. The header comment and the one above the bill query need to tell the new story as well, since the latter would otherwise still suggest that skipped products go unmentioned.

@@ -3,9 +3,13 @@
  * has no lines. It then walks the order lines in It_ order and, for each one, the lines of that
  * product's final bill. Each bill line becomes a MakeListB row, appended through the same query
  * that checked for existing rows. Item numbers run across the whole order, and their count is
- * returned in Records_.
+ * returned in Records_. Order lines that yield no material come back as the body rows (It_,
+ * PartCode_, Num_); with NeedBom_ set in the head they refuse the order before anything is written.
  */
 package site.diteng.common.make.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -52,9 +56,13 @@
         // Numbering runs across all order lines, not per order line. For example, two lines with 3
         // and 2 bill lines give It_ 1 to 5 and Records_ 5.
         int it = 0;
+        // Rows wait in needs until every order line has been looked at, so a refusal writes nothing.
+        List<DataRow> needs = new ArrayList<>();
+        List<String> noBom = new ArrayList<>();
+        DataSet dataOut = new DataSet();
         while (lines.fetch()) {
             // Only a bill flagged Final_ counts, and only its BOML1 rows with an empty or MBOM
-            // BomType_. A product without such a bill adds no rows and raises no error.
+            // BomType_. A product without such rows adds nothing to the list and is reported back.
             MysqlQuery bom = new MysqlQuery(handle);
             bom.add("select l1.PartCode_,l1.AssNum_ from %s b", "BOMB");
             bom.add("inner join %s l1 on b.CorpNo_=l1.CorpNo_ and b.TBNo_=l1.TBNo_", "BOML1");
@@ -62,29 +70,43 @@
                     .eq("b.Final_", true).build();
             bom.add("and (l1.BomType_='' or l1.BomType_='MBOM') order by l1.It_");
             bom.openReadonly();
+            if (bom.eof()) {
+                noBom.add(String.valueOf(lines.getInt("It_")));
+                dataOut.append();
+                dataOut.setValue("It_", lines.getInt("It_"));
+                dataOut.setValue("PartCode_", lines.getString("PartCode_"));
+                dataOut.setValue("Num_", lines.getDouble("Num_"));
+            }
             while (bom.fetch()) {
                 // Example: an order line with Num_ 10 and a material with AssNum_ 2.5 needs 25.
                 // NeedNum_ and ReqNum_ both start at that value.
                 double need = lines.getDouble("Num_") * bom.getDouble("AssNum_");
-                list.append();
-                list.setValue("CorpNo_", handle.getCorpNo());
-                list.setValue("TBNo_", tbNo);
-                list.setValue("It_", ++it);
-                // TBNo_ and OrdNo_ both hold the order number, and OrdIt_ links the row back to
-                // its order line.
-                list.setValue("OrdNo_", tbNo);
-                list.setValue("OrdIt_", lines.getInt("It_"));
-                list.setValue("OrdNum_", lines.getDouble("Num_"));
-                list.setValue("PartCode_", bom.getString("PartCode_"));
-                list.setValue("NeedNum_", need);
-                list.setValue("ReqNum_", need);
-                list.setValue("Final_", false);
-                list.setValue("TBDate_", new FastDate());
-                list.setValue("AppUser_", handle.getUserCode());
-                list.post();
+                needs.add(DataRow.of("OrdIt_", lines.getInt("It_")).setValue("OrdNum_", lines.getDouble("Num_"))
+                        .setValue("PartCode_", bom.getString("PartCode_")).setValue("NeedNum_", need));
             }
         }
-        DataSet dataOut = new DataSet();
+        DataValidateException.stopRun(
+                String.format(Lang.as("生产订单 %s 第 %s 行没有可用的BOM用料"), tbNo, String.join(",", noBom)),
+                headIn.getBoolean("NeedBom_") && !noBom.isEmpty());
+
+        for (DataRow row : needs) {
+            list.append();
+            list.setValue("CorpNo_", handle.getCorpNo());
+            list.setValue("TBNo_", tbNo);
+            list.setValue("It_", ++it);
+            // TBNo_ and OrdNo_ both hold the order number, and OrdIt_ links the row back to
+            // its order line.
+            list.setValue("OrdNo_", tbNo);
+            list.setValue("OrdIt_", row.getInt("OrdIt_"));
+            list.setValue("OrdNum_", row.getDouble("OrdNum_"));
+            list.setValue("PartCode_", row.getString("PartCode_"));
+            list.setValue("NeedNum_", row.getDouble("NeedNum_"));
+            list.setValue("ReqNum_", row.getDouble("NeedNum_"));
+            list.setValue("Final_", false);
+            list.setValue("TBDate_", new FastDate());
+            list.setValue("AppUser_", handle.getUserCode());
+            list.post();
+        }
         dataOut.head().setValue("TBNo_", tbNo).setValue("Records_", it);
         return dataOut.setOk();
     }
